The multichoice sync spells out the same mapping from JSON to question fields twice, once for rows already stored and once for new rows. This includes the rule that an empty option3 is ignored. A change to one copy can easily miss the other, so updated and inserted questions would drift apart. Keep that mapping in one place, with sync results staying exactly as they are.

When a JSON item matches a stored multichoice, the present code copies titleQuestion, question, option1 and option2, then option3 if its string is non-empty, and finally correctAnswer parsed with toInt. When a new Multichoice is built, the same assignments appear again in the same order, with the same condition on option3. The only differences are around them: the new row also gets its id before the shared fields and its lesson_id after them, while the existing row goes straight to dao.updateMultichoices. So one mapping is maintained in two copies, and a field or rule added to only one of them would make inserted and updated questions disagree without any error.

I move the shared assignments into a private method, fillMultichoice, which takes the Multichoice and the JSONObject and writes the fields into the object it receives. Both branches call it. I considered having it build and return a Multichoice, but that does not suit the update branch, which has to modify the stored instance: the same object is passed to the DAO and added to newMultichoices. I also leave id and lesson_id out of the method. Only the new-row branch assigns them, and setting lesson_id in the shared code would start moving existing questions between lessons, which is a change in behaviour.

The option3 rule is the part that needs care, because the same condition has a different effect in each branch. Take a stored row with option3 "cat" and a JSON item with option3 "". Today the length check fails and "cat" stays, and inside fillMultichoice the same check gives the same result. For a new row with the same item, option3 keeps whatever the Multichoice constructor gave it, before and after. If the JSON holds "dog", both branches store "dog". The comment on the new method has to explain both cases, since it replaces the separate comments in the two branches.

Failure behaviour also stays the same, because the read order does not change. A correctAnswer of "2" becomes the Int 2. A value such as "two" still throws NumberFormatException from toInt, before dao.updateMultichoices is reached for an existing row and before lesson_id is read for a new one. A missing key still throws from getString at the same point in the sequence. The method catches nothing, so the exception leaves the worker code as it does now.

MainActivity creates DatabaseMigrations and calls updateBase with a lambda, and neither signature changes, so the caller needs no adjustment. A test should sync one stored and one new multichoice, each with an empty and a non-empty option3. It should check that the stored option survives an empty value, that the new row keeps its default, and that the stored row's lesson_id is untouched even when the JSON gives another one.

@@ -300,19 +300,7 @@
 
                             found = true
 
-                            multichoice.titleQuestion = item.getString("titleQuestion")
-                            multichoice.question = item.getString("question")
-                            multichoice.option1 = item.getString("option1")
-                            multichoice.option2 = item.getString("option2")
-                            // option3 is overwritten only when the JSON value is non-empty. An
-                            // empty string therefore keeps whatever option3 already held, so a
-                            // stored third option cannot be cleared this way.
-                            if (item.getString("option3").length>0) {
-                                multichoice.option3 = item.getString("option3")
-                            }
-                            // correctAnswer is read as a string and parsed to Int, so a
-                            // non-numeric value throws and stops the sync.
-                            multichoice.correctAnswer = item.getString("correctAnswer").toInt()
+                            fillMultichoice(multichoice, item)
                             dao.updateMultichoices(multichoice)
 
                             newMultichoices.add(multichoice)
@@ -327,16 +315,7 @@
                         multichoice = Multichoice()
                         multichoice.id = item.getString("id").toLong()
 
-                        multichoice.titleQuestion = item.getString("titleQuestion")
-                        multichoice.question = item.getString("question")
-                        multichoice.option1 = item.getString("option1")
-                        multichoice.option2 = item.getString("option2")
-                        // For a new row with an empty option3, the field keeps the default given
-                        // by the Multichoice constructor.
-                        if (item.getString("option3").length>0) {
-                            multichoice.option3 = item.getString("option3")
-                        }
-                        multichoice.correctAnswer = item.getString("correctAnswer").toInt()
+                        fillMultichoice(multichoice, item)
                         multichoice.lesson_id = item.getString("lesson_id").toLong()
 
 
@@ -503,5 +482,23 @@
         }
     }
 
+    /**
+     * Copies the fields shared by new and existing rows. The id and lesson_id are left to the
+     * caller, because an existing row keeps its own.
+     */
+    private fun fillMultichoice(multichoice: Multichoice, item: JSONObject) {
+        multichoice.titleQuestion = item.getString("titleQuestion")
+        multichoice.question = item.getString("question")
+        multichoice.option1 = item.getString("option1")
+        multichoice.option2 = item.getString("option2")
+        // An empty option3 is ignored: an existing row keeps its stored value, and a new row keeps
+        // the default given by the Multichoice constructor.
+        if (item.getString("option3").length>0) {
+            multichoice.option3 = item.getString("option3")
+        }
+        // A non-numeric correctAnswer throws and stops the sync.
+        multichoice.correctAnswer = item.getString("correctAnswer").toInt()
+    }
+
 
 }
